The help dialog tests spell out the same click steps again and again: fetch a dialog button, click it, idle, then check what closed. The copies have already drifted. The test that goes through the topic buttons confirms the intro without idling and without checking that the intro went away, so a stuck intro would only surface later as a confusing title mismatch. Each of these interactions should be described once and behave the same in every test. All existing checks must stay, and confirming the intro should be verified there too.

The tests here act on dialogs in two ways. They press the positive button, after which the dialog should be gone, or they press the negative button, after which the help screen should be finishing. Each press is written out as a `getButton` call with `performClick()`, normally followed by `Host.idle()` and one assertion. There are five such presses, three positive and two negative, and the sequence is retyped for each of them.

The repetition has already produced a difference. Four of the presses are followed by `Host.idle()`, but the one at the start of the topic test is not. That test confirms the intro and goes straight on to look up the topic buttons. It works today probably because the `Host.idle()` after the first topic click also handles the pending dismissal of the intro, so the test leans on a later step to finish an earlier one.

That matters when something breaks. Suppose the positive button stopped closing the intro and the first topic click opened nothing. `dialog()` would then still return the intro, and the loop would report that it expected "The sun" but got the intro's title. The failure would point at the topic dialog, although the intro was the part that stayed open. With a check right after the confirmation, the test stops at `assertNull(dialog())`, which names the right step.

I want one function that presses a button of the showing dialog and then idles, with two small functions on top of it. One presses the positive button and asserts that no dialog is left. The other presses the negative button and asserts that `help.get().isFinishing` is true. Every positive press in these tests is meant to close its dialog, and every negative press is meant to leave help, so the assertion belongs with the press. A single function taking a button constant would remove some of the typing, but each caller would still have to remember the matching assertion, and that is exactly what the topic test forgot.

Opening a topic is the other repeated step. The topic test clicks a child of `buttons`, idles and reads `dialog()!!`, once inside the loop and once more after it for the negative button. I will move this into a function that takes the controller and an index and returns the `AlertDialog`. The lookup of the content root's first child moves with it, because nothing else in the test needs the `ViewGroup`. The lookup then runs on every call instead of once, which is harmless in a test, and the index keeps the same meaning.

For index 3, the present lines click the fourth child, idle, and compare the title of `dialog()!!` with "Controls", the title paired with "ControlButton". The new lines click the same child, idle in the same place and hand back the same dialog, so the comparison is unchanged. The confirmation at the end of that round goes through `dialog()` again instead of through `shown`. Nothing between the two opens another dialog, so both refer to the same object, and the dialog must still be gone afterwards.

The one real difference in sequence is the intro confirmation in the topic test. Today it is a bare click. Afterwards it is a click, then `Host.idle()`, then a check that `dialog()` is null. The first-start test already runs exactly these three steps on the same intro and expects null, so the added check asks for nothing that the tests do not already require of the app.

Passing the dialog into the press function would keep the `intro` and `shown` variables in play, but it would also allow pressing a dialog that has already closed. Going through `dialog()`, which only returns a dialog whose `isShowing` is true, makes such a press fail at the `!!`. The variables stay where the tests still read titles, messages or views from them.

Some comments have to follow the code. The remark that the topic buttons are the children of the content root's first child belongs with the function that now does the lookup. The part about ordering stays beside the `titles` list, because the list is what has to match the order of the buttons. The comment that a topic dialog's negative button closes the whole help screen remains in the topic test, and so does the one about the intro closing while help stays open.

No new test is needed, because the functions are exercised by the tests that use them. What must remain pinned is that the intro closes without finishing help, that every topic dialog closes on its positive button, and that the negative button finishes help both from the menu's intro and from a topic dialog. The functions are private to the test class and need no new import, since `AlertDialog`, `ActivityController` and `ViewGroup` are already used there.

@@ -56,6 +56,35 @@
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
+    /** Clicks a button of the dialog that is showing and lets the app react to the click. */
+    private fun pressDialogButton(which: Int) {
+        dialog()!!.getButton(which).performClick()
+        Host.idle()
+    }
+
+    /** Presses the positive button, which must close the dialog. */
+    private fun confirmDialog() {
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertNull(dialog())
+    }
+
+    /** Presses the negative button, which must close the whole help screen. */
+    private fun leaveHelp(help: ActivityController<HelpActivity>) {
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(help.get().isFinishing)
+    }
+
+    /**
+     * Clicks the topic button at [index] and returns the dialog it opens. The topic buttons are
+     * the children of the content root's first child.
+     */
+    private fun openTopic(help: ActivityController<HelpActivity>, index: Int): AlertDialog {
+        val buttons = help.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        buttons.getChildAt(index).performClick()
+        Host.idle()
+        return dialog()!!
+    }
+
     @Test
     fun firstStartShowsTheIntroWithoutTheCheckbox() {
         val help = fromStart()
@@ -65,9 +94,7 @@
         // The intro on first start has no custom view, which means no do-not-show-again checkbox.
         assertNull(shadowOf(intro).view)
 
-        intro.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.idle()
-        assertNull(dialog())
+        confirmDialog()
         // Confirming the intro closes the dialog but keeps the help screen open.
         assertFalse(help.get().isFinishing)
     }
@@ -82,9 +109,7 @@
         // Ticking the checkbox writes welcome_status to preferences at once.
         assertTrue(help.get().getSharedPreferences("PREFERENCE", 0).getBoolean("welcome_status", false))
 
-        dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        Host.idle()
-        assertTrue(help.get().isFinishing)
+        leaveHelp(help)
         help.pause().stop().destroy()
 
         // Opened again with firstCall false, after welcome_status was stored, the help screen
@@ -96,16 +121,12 @@
     @Test
     fun eachButtonShowsItsOwnHelp() {
         val help = fromStart()
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The topic buttons are the children of the content root's first child, in the order the
-        // titles list below uses.
-        val buttons = (help.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
+        confirmDialog()
+        // Fragment tag and title of each topic, in the order of the topic buttons.
         val titles = listOf("SunMarker" to "The sun", "GreenMan" to "The green man", "OrbitCircle" to "Orbits",
             "ControlButton" to "Controls", "ZoomButton" to "Zoom", "Notification" to "Notifications")
         for ((i, expected) in titles.withIndex()) {
-            buttons.getChildAt(i).performClick()
-            Host.idle()
-            val shown = dialog()!!
+            val shown = openTopic(help, i)
             assertEquals(expected.second, shadowOf(shown).title)
             // Each dialog is a HelpButtonDialogFragment, added under the tag paired with its
             // title.
@@ -115,16 +136,11 @@
             // The message is styled text: no literal <b> remains, and at least one StyleSpan is
             // present.
             assertTrue(message.getSpans(0, message.length, StyleSpan::class.java).isNotEmpty())
-            shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            Host.idle()
-            assertNull(dialog())
+            confirmDialog()
         }
-        buttons.getChildAt(0).performClick()
-        Host.idle()
+        openTopic(help, 0)
         // The negative button of a topic dialog closes the whole help screen, not just the dialog.
-        dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        Host.idle()
-        assertTrue(help.get().isFinishing)
+        leaveHelp(help)
     }
 
     @Test
